Each of the three bundle-key cases in WikiBundleExtractor repeats the same steps, and only the key differs. Those steps are the parameter checks, resolving WikiDetailsFragment from the scope, reading its arguments, and falling back to "". Any fix to how an argument is read has to be made three times. It is easy for the cases to drift apart.

Wanted: the read logic lives in one place and each index only selects its bundle key. Every visible result must stay exactly as it is, including the exception for an unknown index.

Today `invoke` switches on `index`, and every case runs the same five steps. It checks `scope` as "$receiver" and `parametersHolder` as "it". It resolves `WikiDetailsFragment` through `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` and calls `getArguments()`. It calls `getString(key, "")` when the bundle is non-null. Finally it turns a null result into "". The only difference between case 0, case 1 and case 2 is the literal key: "wikiAppClickedWikiId", "wikiAppId" or "senderId". The header comment already says the branches "run the same steps and differ only in the bundle key". So the duplication is known, and it is the main awkwardness here.

The cost is practical. Someone changing how the fragment is looked up, or how a missing bundle is handled, has to touch three copies. Only case 0 carries the comment about why the null check is needed. Case 1 carries the example comment, and case 2 carries neither. A later edit that changes one case and misses another would not be caught by anything in the file.

My plan is to let the switch do only one thing: pick the key. A local `key` is assigned in cases 0, 1 and 2, each followed by `break`. The default stays `throw null`. After the switch, the two `Intrinsics.checkNotNullParameter` calls run once, and then a private static helper, `readArgument(scope, key)`, does the fragment lookup, the `getString(key, "")` read and the "" fallback. Java's definite assignment accepts `key`, because every path through the switch either assigns it or throws.

I could instead index into a static array of keys. I prefer the switch for two reasons. The mapping stays readable next to the class Javadoc, which lists the same three pairs. An out-of-range index also keeps failing exactly as it does now, with the `NullPointerException` from `throw null`, instead of an `ArrayIndexOutOfBoundsException`. I also considered giving each constant its key through the constructor. That would change the public `WikiBundleExtractor(int i)` constructor or add a second one, and the `index` field is public and may be relied on. The task only asks to remove duplication, so I leave the constructor and the three constants alone.

Ordering matters for the failure cases. In the present code, the default branch throws before any parameter check runs, because the checks sit inside the valid cases. So for an index outside 0 to 2, a null receiver never reaches `checkNotNullParameter`. By picking the key first and running the checks after the switch, I keep that ordering. For a valid index, the checks still run before the fragment is resolved, just as they do now. The helper is private and static, so no caller can reach it, and the `Function2` contract of `invoke` is unchanged.

Two examples show the behaviour. Take a fragment whose arguments hold wikiAppId "w1" and no senderId. Today `WIKI_APP_ID` goes through case 1, `getString("wikiAppId", "")` gives "w1", and it returns "w1". `SENDER_ID` goes through case 2, where `getString("senderId", "")` gives "", and it returns "". Under the new lines, case 1 sets `key` to "wikiAppId", `readArgument` performs the same `getString` call, and "w1" comes back. Case 2 sets `key` to "senderId" and yields "". Now take a fragment created without arguments. `getArguments()` is null, so the ternary yields null and the final check turns it into "" for every index, both today and afterwards.

The comments need care so none become false. The file header says "The three branches run the same steps". I reword it to say that the indexes share one read path and differ only in the bundle key. The `index` Javadoc says it "picks the branch in invoke and so the bundle key". I change that to say it picks the bundle key in invoke. The explanatory comments about `getArguments` being null, about the default covering a missing key, and the "w1" example move into the helper, where they now describe the single read. The default comment changes from "branch" to "key" but keeps its statement about the `NullPointerException`.

A test should cover each constant against a bundle holding all three keys and check that each returns its own value. It should check that a bundle missing a key yields "" and that a fragment with null arguments yields "" for all three. It should check that `new WikiBundleExtractor(3).invoke(...)` throws `NullPointerException` even when the receiver is null. That last case pins down the ordering I am preserving.

Nothing else needs to change: there are no new imports, the class still extends `Lambda` with arity 2, and the three public constants keep their indexes.

@@ -1,7 +1,7 @@
 /*
  * Each call resolves the WikiDetailsFragment from the Koin scope again and reads its arguments
  * bundle, so the value reflects the arguments the fragment holds at that moment. The three
- * branches run the same steps and differ only in the bundle key, and each one turns every absent
+ * indexes share one read path and differ only in the bundle key; that path turns every absent
  * value into "". The fragment must be available in the scope the definition is resolved from.
  */
 package app.wiki.article;
@@ -28,7 +28,7 @@
     public static final WikiBundleExtractor WIKI_APP_ID = new WikiBundleExtractor(1);
     public static final WikiBundleExtractor SENDER_ID = new WikiBundleExtractor(2);
     /**
-     * Set once in the constructor; it picks the branch in invoke and so the bundle key.
+     * Set once in the constructor; it picks the bundle key in invoke.
      */
     public final int index;
 
@@ -36,36 +36,37 @@
     public final String invoke(Scope receiver, DefinitionParameters parameters) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parametersHolder = (DefinitionParameters) parameters;
+        String key;
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // getArguments is null when the fragment was created without arguments, which the
-                // null check on the next line covers.
-                Bundle clickedWikiIdArgs = ((WikiDetailsFragment) scope.get(Reflection.getOrCreateKotlinClass(WikiDetailsFragment.class), null, null)).getArguments();
-                // The default already covers a missing key and a stored null. The check below only
-                // handles a fragment with no arguments bundle, so the result is never null.
-                String clickedWikiId = clickedWikiIdArgs != null ? clickedWikiIdArgs.getString("wikiAppClickedWikiId", "") : null;
-                return clickedWikiId != null ? clickedWikiId : "";
+                key = "wikiAppClickedWikiId";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Bundle wikiAppIdArgs = ((WikiDetailsFragment) scope.get(Reflection.getOrCreateKotlinClass(WikiDetailsFragment.class), null, null)).getArguments();
-                // With arguments holding wikiAppId "w1" and no senderId, WIKI_APP_ID returns "w1"
-                // and SENDER_ID returns "" through the getString default.
-                String wikiAppId = wikiAppIdArgs != null ? wikiAppIdArgs.getString("wikiAppId", "") : null;
-                return wikiAppId != null ? wikiAppId : "";
+                key = "wikiAppId";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Bundle senderIdArgs = ((WikiDetailsFragment) scope.get(Reflection.getOrCreateKotlinClass(WikiDetailsFragment.class), null, null)).getArguments();
-                String senderId = senderIdArgs != null ? senderIdArgs.getString("senderId", "") : null;
-                return senderId != null ? senderId : "";
+                key = "senderId";
+                break;
             default:
-                // Only indexes 0 to 2 have a branch; any other index throws a NullPointerException
-                // here.
+                // Only indexes 0 to 2 have a key; any other index throws a NullPointerException
+                // here, before the parameter checks run.
                 throw null;
         }
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return readArgument(scope, key);
+    }
+
+    private static String readArgument(Scope scope, String key) {
+        // getArguments is null when the fragment was created without arguments, which the
+        // null check below covers.
+        Bundle args = ((WikiDetailsFragment) scope.get(Reflection.getOrCreateKotlinClass(WikiDetailsFragment.class), null, null)).getArguments();
+        // The default already covers a missing key and a stored null. The check below only
+        // handles a fragment with no arguments bundle, so the result is never null. With
+        // arguments holding wikiAppId "w1" and no senderId, WIKI_APP_ID returns "w1" and
+        // SENDER_ID returns "" through the getString default.
+        String value = args != null ? args.getString(key, "") : null;
+        return value != null ? value : "";
     }
 
     public WikiBundleExtractor(int i) {
